There is no way to send extra targeting values, such as a page section or campaign tag, along with an ad request. Everything in the request URL comes from the network name and the ad configuration, so a caller who needs an extra value has no supported place to put it. Callers should be able to pass optional key/value pairs that go onto the request URL, properly encoded, for every ad format. They must not be able to override values the SDK already puts in the URL. Existing callers that pass no extra values must behave exactly as they do today.

The task builds its request URL in getUrl. It asks AdNetworkUrls.buildAdUrl for a URL from the network name and the AdConfig. When Endpoints.baseUrl contains the environment value, it swaps every occurrence of Endpoints.PRODUCTION_URL for the base URL. Nothing else can contribute to the URL. The body is only used for native formats, through getParams and buildAdRequestBody. Every other format sends an empty body, so for most formats the URL is the only channel to the server. A caller that wants to attach its own targeting value has nowhere to put it.

The fix is to let the caller hand the task an optional map of extra query parameters and have getUrl append them. The existing four-argument constructor is how the program creates these tasks today, from context, network, AdConfig and callback. It has to keep working unchanged. So I keep it and have it delegate to a new five-argument constructor that also takes a Map<String, String>, passing null. The new constructor does the field assignments and turns null into an empty map. For anything else it stores an unmodifiable LinkedHashMap copy. That way the parameters keep the caller's order, and later changes to the caller's map can't alter a task that is already queued. The copy is exposed as a public final extraParams field, matching the other public final fields.

I considered putting the values into the JSON body instead. That only exists for AdFormat.NATIVE, and buildAdRequestBody lives elsewhere with a result whose type the task only ever calls toString on. The URL is the one thing every format shares, so the parameters go there for every format. The native POST body and the RequestConfig logic stay as they are.

Ordering inside getUrl matters. I append the extra parameters after the PRODUCTION_URL replacement, not before. Otherwise a caller's value that happened to contain the production URL text could be rewritten by the environment swap. Once appended, the values are URL-encoded anyway, so the swap would probably not match them. Still, doing the swap on the built URL first keeps that logic exactly as it is today.

Encoding goes through URLEncoder.encode with "UTF-8", applied to keys and values alike. I pick that overload because the Charset overload isn't available on older Android runtimes. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is always present, so I rethrow it as IllegalStateException rather than silently dropping a parameter. A null value becomes an empty string, giving "key=". A null or empty key is skipped, because there is nothing sensible to send.

Callers must not be able to shadow what the SDK builds. So before appending a key, I split the part after the first '?' of the built URL on '&'. I compare each name, taken up to '=', against the encoded key. If the key is already there, the extra parameter is ignored and the built value wins. The check runs against the URL as built, not as it grows, which is fine because map keys are unique already. Separators are derived from the builder's last character. If the URL already ends in '?' or '&', nothing is added. Otherwise I add '&' when a query already exists and '?' when not. After the first parameter there is always a query. An empty URL simply gets '?' first, so there is no out-of-range read.

An example: suppose the built URL is "/ad?fmt=video" and the caller passes {"section": "home page"}. Today the URL stays "/ad?fmt=video". With the change it becomes "/ad?fmt=video&section=home+page". If the caller instead passes {"fmt": "banner", "tag": "a&b"}, "fmt" is skipped and the result is "/ad?fmt=video&tag=a%26b". The ampersand is encoded so it cannot split into a bogus extra parameter. With no extra parameters, appendExtraParams returns the URL untouched, so the four-argument path yields exactly the same string as before.

Edge cases I'm leaving alone: the built URL probably never carries a fragment, so I don't try to insert before a '#'. Keys differing only in case are treated as different, as servers usually do. The change touches the imports (URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap, Map), the field declarations, the constructors and getUrl with its three small helpers. I also add a sentence to the class comment saying callers may supply extra query parameters for every format. parseResponse, onPostExecute and getRequestConfig don't change, so failure messages and the POST setup for native ads stay as they are.

A test should pin down several things. The four-argument constructor produces the same URL as before and an empty, non-null extraParams. Parameters appear in insertion order with '&' after an existing query. Spaces and ampersands are encoded. A key already in the built URL keeps its original value. Null keys are dropped and null values give an empty value. Mutating the caller's map after construction does not change the URL. A native request with extra parameters still posts its JSON body with content type application/json.

@@ -4,6 +4,7 @@
  * AdNetworkUrls.buildAdRequestBody, while other formats use the default request settings and an
  * empty body. parseResponse records why it failed in errorMessage, and onPostExecute reads that
  * field afterwards, so the failure text is only meaningful after parseResponse has run.
+ * Callers may also supply extra query parameters, which are appended to the ad URL for every format.
  */
 package app.net;
 
@@ -23,11 +24,22 @@
 import utils.AdNetworkUrls;
 import utils.Endpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GetAdTask extends NetworkTask<AdItem> {
 
     public final AdConfig adConfig;
     public final AdNetwork adNetwork;
     public final Callback resultDelegate;
+    /**
+     * Extra query parameters appended to the ad URL, in insertion order. Never null; empty when
+     * the caller supplies none.
+     */
+    public final Map<String, String> extraParams;
     /**
      * Starts empty, so a null ad with no recorded cause still yields a readable failure message.
      */
@@ -35,10 +47,23 @@
 
     public GetAdTask(Context context, final AdNetwork adNetwork, final AdConfig adConfig,
                      final Callback resultDelegate) {
+        this(context, adNetwork, adConfig, null, resultDelegate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also appends {@code extraParams} to the ad URL.
+     * Keys already present in the built URL keep their built value, and null or empty keys are
+     * ignored.
+     */
+    public GetAdTask(Context context, final AdNetwork adNetwork, final AdConfig adConfig,
+                     final Map<String, String> extraParams, final Callback resultDelegate) {
         super(context);
         this.adNetwork = adNetwork;
         this.adConfig = adConfig;
         this.resultDelegate = resultDelegate;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -59,7 +84,52 @@
         if (Endpoints.baseUrl.contains(Endpoints.environment))
             url = url.replace(Endpoints.PRODUCTION_URL, Endpoints.baseUrl);
 
-        return url;
+        // Extra parameters go on after the base URL swap so that their values are never rewritten.
+        return appendExtraParams(url);
+    }
+
+    private String appendExtraParams(final String url) {
+        if (extraParams.isEmpty())
+            return url;
+        final StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty())
+                continue;
+            final String encodedKey = encode(key);
+            if (hasQueryParam(url, encodedKey))
+                continue;
+            final int length = builder.length();
+            if (length == 0 || (builder.charAt(length - 1) != '?' && builder.charAt(length - 1) != '&'))
+                builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            final String value = entry.getValue();
+            builder.append(encodedKey).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasQueryParam(final String url, final String encodedKey) {
+        final int query = url.indexOf('?');
+        if (query < 0)
+            return false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(encodedKey))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
